Relative distinguished names can hold several type-and-value pairs, but the class handles that case poorly. Parsing a set with a malformed child yields an RDN containing null entries, which later makes attribute lookup and re-encoding fail. An empty set is accepted as a valid RDN. Callers can only fetch the first pair of a given type, cannot tell how many pairs there are, and cannot append a pair to an existing RDN.

Multi-valued RDNs should be read strictly and be fully usable: every matching pair retrievable, the pair count known, and pairs addable in order.

Today fromAsn1 casts the element to an Asn1Set, returns null if that fails, and then passes every child to AttributeTypeAndValue.fromAsn1. Each result goes straight into the list. The comment in the loop says it plainly: a child that is not a valid pair adds null to the array. The resulting object looks well formed, but it carries a hole that nothing downstream expects.

The hole matters because both consumers walk the array without checking. findAttribute calls atv.getOid () on every entry it reaches. For a set whose first child is a valid pair and whose second child is not, the stored array is [pair, null]. A lookup for an oid that does not match the first pair reaches the null entry and throws NullPointerException. A lookup that does match the first pair returns before reaching it. So whether the bug shows depends on the order of the children. toAsn1 calls atv.toAsn1 () on every entry and fails the same way. An object that came out of the parser therefore cannot always be written back.

The empty set is the second gap. An RDN is a set of one or more pairs. Today an empty Asn1Set produces an RelativeDistinguishedName with a zero-length array. findAttribute quietly returns null for every oid, and toAsn1 writes an empty set again. The malformed input survives a round trip with no sign that anything was wrong.

Both gaps sit on the parsing side of multi-valued RDNs. The lookup side is thin as well. findAttribute returns only the first pair whose type matches. An RDN that carries the same type twice, which a set allows, gives the caller no way to reach the second value. There is also no way to ask how many pairs the RDN has, or whether it is multi-valued at all, short of pulling the raw array and handling a possible null. Building one is awkward too. The caller in License builds RDNs by passing a complete array to the constructor, and there is no way to add one more pair to an existing object.

I want to treat multi-valued support as one piece of work. Parsing should be strict, so that an RDN from fromAsn1 always holds at least one non-null pair. Alongside that, the class needs the few accessors that make several pairs usable.

For parsing I see two options. One is to drop invalid children and keep the valid ones. The other is to reject the whole RDN. Dropping children silently changes the name: an issuer of CN plus OU, where the OU fails to parse, would come back as just CN and might then compare equal to a different name. Rejecting is consistent with what the method already does when the element is not a set, which is to return null. So inside the loop I keep each parsed pair in a local, return null as soon as one is null, and only add non-null pairs. After the loop, an empty list also returns null. The RDN object is created before the loop, and it is simply discarded when one of these early returns fires.

This changes what callers get. RdnSequence.fromAsn1 feeds each set into this method. It probably already has to cope with a null result, because a non-set child gives null today, but that still has to be checked. The task wants the difference: a malformed RDN becomes null instead of an object that throws later.

I considered a different fix: leave parsing alone and make findAttribute and toAsn1 skip null entries. I reject it. It hides the corruption instead of reporting it. It would also make toAsn1 write fewer pairs than were read, which is exactly the silent change of name I want to avoid.

For lookup I keep findAttribute exactly as it is: first match, or null when nothing matches or no attributes are set. Existing callers depend on that. Next to it I add findAttributes. It walks the same array with the same X500Oids.oidsEqual test and collects every match in stored order. It returns an empty array rather than null, so callers can loop over the result directly. I also add getAttributeCount, which returns 0 when the array is unset, and isMultiValued, which is true when the count is above one. Both go through getAttributes (), like the rest of the class.

For building I add addAttribute. It copies the current pairs into an array one slot longer, puts the new pair last and stores the result through setAttributes. That keeps the documented rule that toAsn1 writes pairs in stored order: an added pair is written last. When no attributes are set, it starts a one-element array. I reject a null argument with IllegalArgumentException, because accepting it would rebuild the very null-entry state that strict parsing now avoids. The constructor and setAttributes stay untouched. They still take whatever array the caller passes, so the License code keeps compiling and behaving as before.

The comments need to match. The file header now mentions multi-valued RDNs and both lookup methods. The field comment adds that arrays built by fromAsn1 hold at least one pair and no nulls. The loop comment that describes null entries becomes false, so it is replaced. The toAsn1 comment about a null array still holds and stays.

Two examples. A set holding a valid CN pair followed by an integer element: today this gives an RDN with a two-element array whose second entry is null, and findAttribute for any other oid throws. With the new lines it gives null. A set holding a valid CN pair and a valid OU pair: in both versions this gives a two-element array. findAttributes for the CN oid returns one element, getAttributeCount returns 2 and isMultiValued returns true. An empty set gives an RDN with an empty array today and null afterwards.

Tests should pin down several cases: null for a set with one invalid child in any position, null for an empty set, and a non-null RDN with pairs in read order for valid input. For findAttributes they should check that two pairs of the same type both come back in order and that an empty array comes back on no match or unset attributes. For addAttribute they should check that it appends at the end, works on an RDN whose array was never set, and rejects null. Finally, a round trip through fromAsn1 and toAsn1 should leave a valid multi-valued set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one relative distinguished name, a group of attribute type-and-value pairs that is read
  * from and written as an ASN.1 set. AttributeTypeAndValue parses and encodes each pair.
- * findAttribute matches types through X500Oids.oidsEqual.
+ * An RDN may be multi-valued: findAttribute returns the first pair of a type, findAttributes
+ * returns every pair of that type. Types are matched through X500Oids.oidsEqual.
  */
 package net.oblerex;
 
@@ -16,6 +17,7 @@
 
     /**
      * Kept in the order the set's children were read; toAsn1 writes them in this order.
+     * An array built by fromAsn1 holds at least one pair and no null entries.
      */
     private AttributeTypeAndValue[] attributes;
 
@@ -48,17 +50,32 @@
             ();
 
 
-        // A child that is not a valid pair adds null to the array, so later loops can meet null
-        // entries.
+        // Every child must be a valid pair; one that is not gives null for the whole RDN, so
+        // the array never holds null entries.
         for (BerElement element : set.getChildren ())
         {
+            AttributeTypeAndValue atv;
+
+            atv = AttributeTypeAndValue.fromAsn1
+                (
+                element
+                );
+
+            if (atv == null)
+            {
+                return null;
+            }
+
             list.add
                 (
-                AttributeTypeAndValue.fromAsn1
-                    (
-                    element
-                    )
+                atv
                 );
+        }
+
+        // An RDN is a set of one or more pairs; an empty set gives null.
+        if (list.isEmpty ())
+        {
+            return null;
         }
 
         rdn.setAttributes
@@ -81,7 +98,7 @@
 
     /**
      * Returns the first attribute whose type equals oid, or null when none matches or no
-     * attributes are set.
+     * attributes are set. findAttributes returns every match of a multi-valued RDN.
      */
     public AttributeTypeAndValue findAttribute
         (
@@ -103,6 +120,66 @@
 
     }   //  findAttribute ()
 
+    /**
+     * Returns every attribute whose type equals oid, in stored order. A multi-valued RDN may
+     * carry the same type more than once. Gives an empty array when none matches or no
+     * attributes are set; never null.
+     */
+    public AttributeTypeAndValue[] findAttributes
+        (
+        long [] oid
+        )
+    {
+        ArrayList<AttributeTypeAndValue>
+        list;
+
+        list = new ArrayList<AttributeTypeAndValue>
+            ();
+
+        if (this.getAttributes () != null)
+        {
+            for (AttributeTypeAndValue atv : this.getAttributes ())
+            {
+                if (X500Oids.oidsEqual (oid,atv.getOid ()))
+                {
+                    list.add
+                        (
+                        atv
+                        );
+                }
+            }
+        }
+
+        return list.toArray
+            (
+            new AttributeTypeAndValue [0]
+            );
+
+    }   //  findAttributes ()
+
+    /**
+     * Returns the number of pairs, or 0 when no attributes are set.
+     */
+    public int getAttributeCount ()
+    {
+        if (this.getAttributes () == null)
+        {
+            return 0;
+        }
+
+        return this.getAttributes ().length;
+
+    }   //  getAttributeCount ()
+
+    /**
+     * True when the RDN holds more than one pair.
+     */
+    public boolean isMultiValued ()
+    {
+        return this.getAttributeCount () > 1;
+
+    }   //  isMultiValued ()
+
     public AttributeTypeAndValue[] getAttributes ()
     {
         return this.attributes;
@@ -112,6 +189,32 @@
     {
         this.attributes = value;
     }
+
+    /**
+     * Appends value after the existing pairs, so toAsn1 writes it last. Starts a new array
+     * when no attributes are set. A null value is rejected.
+     */
+    public void addAttribute (AttributeTypeAndValue value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException ("value");
+        }
+
+        int count = this.getAttributeCount ();
+
+        AttributeTypeAndValue[] grown = new AttributeTypeAndValue [count + 1];
+
+        if (count > 0)
+        {
+            System.arraycopy (this.getAttributes (), 0, grown, 0, count);
+        }
+
+        grown [count] = value;
+
+        this.setAttributes (grown);
+
+    }   //  addAttribute ()
 
     public Asn1Set toAsn1 ()
     {
